The likers list never works out that it has reached the end. When the last page comes back with fewer than a full page of likers, pull-up loading stays on. Each later pull-up sends another request, gets an empty page, shows the loading footer and quietly steps back, with no sign to the user that nothing more exists.

The list should treat a short page as the last one and stop offering pull-up, with a short notice when a pull-up hits the end. A pull-down that brings a full first page again should turn pull-up back on.

Today the activity sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. A pull-up increments `pagenum` and calls `downLoadData(false)`. When the response holds an empty `result.data.list`, the success branch skips the adapter and decrements `pagenum`. That keeps the page counter correct, but nothing stops the next pull-up from asking for the same empty page again. The comment there says so outright: "the next pull-up asks for the same page again". The list has no notion of "this was the last page", so the end of the data looks to the user exactly like a slow or broken load.

Take 45 likers and the fixed `pagesize` of 20. The first load gets 20, the first pull-up gets 20 for page 2, and the second pull-up gets 5 for page 3. Under the present code, the third pull-up moves `pagenum` to 4, gets an empty list and steps back to 3, and every further pull-up repeats that round trip. Even an exact multiple wastes a request each time. With 20 likers, page 1 is full, and every pull-up asks for page 2, gets nothing and steps back to 1.

The signal is already in the response. A page with fewer than `pagesize` entries cannot be followed by another page, so the size of `result.data.list` compared with `pagesize` is enough. I keep this in a single boolean field, `hasMore`, which starts as true. Each successful, non-null response sets it to `result.data.list.size() >= pagesize`. A failure or a null result leaves it alone, because neither says anything about how much data the server holds.

To turn pull-up off I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That keeps pull-down refresh and drops the loading footer. There is one other route: leave the mode alone and return early from `onPullUpToRefresh`. That still lets the user drag out a footer that spins and snaps back, which is the confusing behaviour I want to remove. Changing the mode tells the user plainly that nothing more is coming, and it needs no extra state in the listener.

The mode change goes in a small helper, `updatePullMode`. It maps `hasMore` to `BOTH` or `PULL_FROM_START` and calls `setMode` only when the mode actually differs from `refreshListView.getMode()`, which avoids rebuilding the header and footer on every page. I call it right after `refreshListView.onRefreshComplete()` in the success path, not before. Changing the mode while the footer is still in its refreshing state risks leaving it half reset, and after `onRefreshComplete` the view is back to its idle state. The failure path doesn't need the call, since `hasMore` hasn't moved there.

The pull-down path undoes this on its own. A pull-down is only possible in both modes, it resets `pagenum` to 1, and a successful response recomputes `hasMore` from the fresh first page. If the list has grown to a full page since, `hasMore` becomes true and the helper restores `BOTH`. If it is still short, the mode stays `PULL_FROM_START`. The first load in `onCreate` runs through the same `downLoadData(true)`. So a picture with, say, 7 likers opens with pull-up already off, and nobody ever sees a pointless footer.

For the pull-up case that reaches the end, I add a short toast, "没有更多了", matching the Chinese title text the activity already sets. It fires only when the request was a pull-up (`isClear` false) and the page turned out short or empty. A refresh that happens to be short shows no toast, because the user did not ask for more. The toast needs `android.widget.Toast`, which is platform code next to the `ListView` import the file already has, so one import covers it.

The existing empty-page handling stays as it is. On an empty pull-up page `pagenum` still steps back, so it keeps pointing at the last page that really held data. If a later refresh re-enables pull-up, it starts counting from 1 anyway. A pull-up that returns a short but non-empty page still appends those entries to the adapter and to `likeDatas`, and then turns pull-up off. The comment on the empty-page branch no longer holds once pull-up is off after that page, so I rewrite it to say what now happens.

Back to the examples under the new lines. With 45 likers, page 3 returns 5 entries, which are appended. `hasMore` becomes false, the toast shows, and the mode becomes `PULL_FROM_START`, so no fourth request is ever sent. With exactly 20 likers, page 1 is full and `hasMore` stays true. The first pull-up gets an empty page 2, `pagenum` goes back to 1, `hasMore` becomes false, the toast shows and pull-up goes away. That costs one wasted request at most, not one per pull.

One edge case is a failed pull-up. `onFailure` still decrements `pagenum`, and `hasMore` stays true, so the user can retry, which is right for a network error. A failed refresh while pull-up is off leaves it off, and the next successful refresh decides again. A null result keeps the old `hasMore` as well. The success path still calls `onRefreshComplete` for it, and the helper then finds the mode unchanged and does nothing.

The follow-state receiver does not touch paging or the mode, and `likeDatas` is still built the same way from each page, so its updates are unaffected. The callers pass only `IMAGEID` and `IMAGETYPE`, and nothing about the extras, the request to `getImageLikedList`, or the `pagesize` of 20 changes. The request parameters are exactly as before, so nothing on the server side is touched.

The header comment at the top of the class describes the paging rules, including that an empty pull-up makes the same page be asked for again. That is no longer the whole story, so I rewrite that part to state the last-page rule and how a pull-down brings pull-up back. The comment on the initial `setMode(BOTH)` in `onCreate` also gets a note that this is only the starting mode. I document the new field in the same Javadoc style as the `pagenum` comment.

A test should pin down the mode after each kind of response. A first page of 20 leaves `BOTH`. A first page of 7 gives `PULL_FROM_START` with no toast. A pull-up page of 5 appends five entries, gives `PULL_FROM_START` and shows the toast. An empty pull-up page restores `pagenum` to its previous value and turns pull-up off. A refresh that then returns 20 brings back `BOTH`. A failure on pull-up must keep `BOTH` and step `pagenum` back.

It is also worth checking that after the mode drops to `PULL_FROM_START`, a pull-down still triggers `onPullDownToRefresh`, and that the list stays scrolled where it was when the footer goes away. The library probably handles that in `setMode`, but it should be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of users who liked one image, chosen by the IMAGEID and IMAGETYPE extras. A
  * pull-down reloads page 1 and replaces the list. A pull-up advances pagenum and appends, and a
- * failed or empty pull-up steps pagenum back so the same page is asked for again. A receiver for
+ * failed or empty pull-up steps pagenum back. A page with fewer than pagesize likers is taken as
+ * the last one: pull-up is then turned off, with a short notice if a pull-up reached it, and a
+ * later pull-down that brings a full page turns pull-up back on. A receiver for
  * "FOLLOWCHANGESUCCESS" is registered in onCreate and unregistered in onDestroy; while it is
  * registered, it sets hasFollowed on the matching liker entries and refreshes the adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,11 @@
 	 */
 	private int pagenum = 1;
 	private int pagesize = 20;
+	/**
+	 * Whether the last page fetched was full, so a further page may exist. While it is false only
+	 * pull-down is offered.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView refreshListView;
 	private ListView likeListView;
 	private AssertLikeMoreAdapter likeMoreAdapter;
@@ -60,7 +68,8 @@
 		// A missing extra leaves the id and type at 0, and the request is still sent with them.
 		imageId = intent.getLongExtra(IMAGEID, 0);
 		imageType =intent.getIntExtra(IMAGETYPE, 0);
-		// BOTH turns on both pull-down refresh and pull-up loading.
+		// BOTH turns on both pull-down refresh and pull-up loading. This is only the starting mode:
+		// updatePullMode narrows it to pull-down once the last page has been fetched.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		likeListView = refreshListView.getRefreshableView();
 		likeMoreAdapter = new AssertLikeMoreAdapter(mContext);
@@ -116,21 +125,38 @@
 						likeDatas = new ArrayList<ImageDetailLikeData>();
 					}
 					likeDatas.addAll(result.data.list);
+					// A page shorter than pagesize is the last one, so no further page is offered.
+					hasMore = result.data.list.size() >= pagesize;
 					if(isClear){
 						likeMoreAdapter.notifyList(result.data.list, true);
 					}else{
 						// An empty page on pull-up appends nothing, so the shown list stays as it
-						// is, and the next pull-up asks for the same page again.
+						// is, and pagenum steps back to the last page that held data. Pull-up is
+						// turned off below, so the empty page is not asked for again.
 						if(result.data.list.size() >0){
 							likeMoreAdapter.notifyList(result.data.list, false);
 						}else{
 							pagenum --;
 						}
+						if(!hasMore){
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				refreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+	/**
+	 * Offers pull-up loading only while another page may exist. Called after onRefreshComplete so
+	 * the footer has settled before the mode changes.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(refreshListView.getMode() != mode){
+			refreshListView.setMode(mode);
+		}
 	}
 	@Override
 	protected void onDestroy() {
